User search on this screen mixes up requests when the key changes or a load fails. An outdated reply can still stop the load-more animation and show the "nothing found" view while the current search is running. After a reset, pulling for more searches with an empty key. A key whose first page failed cannot be searched again, and the previous key's users stay listed under it.

Only the current search should affect the screen, with one request running at a time. Searching a failed key again should retry it, a failed first page should leave no old users, and a reset should clear the empty view and the animation too.

The paging state today is two loose fields, searchKey and page. loadPage copies both into requestKey and requestPage, and onSuccess drops a reply whose requestKey no longer equals searchKey. That protects the list, but only the list, and only when the two strings differ. The other effects of a reply, and the other ways of reaching loadPage, have no such check.

The clearest gap is onEnd. It runs for every reply and never compares keys. Suppose the list is empty, "ab" is loading and search("abc") is called. The "ab" reply comes in first, onSuccess returns early because "ab" is not "abc", and then onEnd calls finishLoadMore and finds the adapter empty. The empty view appears although the "abc" request is still running, so the user is told that nothing matches before the answer is known.

Comparing strings also fails when the user returns to a key. Typing "ab", then "abc", then "ab" again leaves two requests for "ab" under way, and both replies pass the check. If the second page has been appended between them, the later page 1 reply replaces the list and sets page back to 2. Nothing breaks outright, but users vanish from the list without any action by the person searching.

reset has a gap of its own. It sets searchKey to an empty string and clears the adapter, but page keeps its value. Say "cat" has loaded page 1 with more to come, so page is 2. After reset, a load-more pull passes the page == -1 test and calls searchFollows with an empty key, page 2 and size 20. The reply then matches, because requestKey and searchKey are both empty, and whatever the server returns is appended to a list that is meant to be empty.

The last gap is failure. search stores the key before the request goes out, and ignores a key equal to the stored one. If page 1 for "dog" fails, calling search("dog") again does nothing. Meanwhile the users found for the earlier key stay in the list, because only a successful page 1 replaces them. The screen then shows users for "cat" while the current key is "dog".

These all come from one cause: the code has no notion of a single search as a thing that starts, loads and gets replaced. So I give it one. A small private object holds the key, the next page, whether a request is running and whether any page has reached the list. The fragment keeps one current object and swaps in a new one when the key changes or on reset. A request remembers the object it was sent for, and comparing references answers whether the reply still counts.

I considered keeping the two fields and adding a second key comparison in onEnd. That cures the "ab" then "abc" case but not the return to "ab", and it needs separate flags for running and loaded that must be cleared by hand in initView, search and reset. Cancelling the old request is the other obvious route, but how a callback gets cancelled belongs to the base class and HttpCallback, and I don't want to lean on behaviour I would have to check first. Ignoring outdated replies needs neither.

With the object in place, onEnd first marks its own search as no longer running and then returns if that search has been replaced. In the "ab" then "abc" example the "ab" reply now touches neither the animation nor the empty view, and the "abc" reply decides both. In the "ab", "abc", "ab" case the first "ab" object is not the current one, so its page is dropped although the strings match. isError keeps its place ahead of that comparison, so whatever it does with an error reply still happens.

Allowing one request at a time follows from the running flag. Today a load-more pull during page 1 sends page 1 a second time, since page has not moved yet. Under the new rule the pull sends nothing and leaves the animation alone, because the running request's onEnd stops it. This does rely on onEnd following every finished request, which the present code already relies on to stop the animation. It still has to be checked that the base class does not drop callbacks without onEnd while the view lives on, since the flag would then stay set.

An outdated reply no longer stops the animation, so something else must when a search is replaced in the middle of a pull. For a new key that is the new request's onEnd. For reset there is no new request, so reset calls finishLoadMore itself. It also hides the empty view, since a "nothing found" message belongs to the search that was just cleared. After reset the "cat" example has an empty key, so a pull only stops the animation and no request goes out.

For failure, the loaded flag is set only when a page is put into the list. When onEnd finds it still false for the current search, it clears the adapter, so the empty view appears instead of the previous key's users. A failed page 2 is different: the flag is already true, the users stay, and the next page is still 2, so another pull tries it again. I prefer the explicit flag to testing whether the next page is still 1, because that number comes from the server's own page value.

search then has two reasons to load. A new key starts a fresh search at page 1, as it does today. The current key loads again only if none of its pages has arrived, and the running check in loadPage keeps a repeated call from sending a second request. So search("cat") twice in a row still sends one request, search("cat") after a successful load still does nothing, and an empty key is still ignored.

Callers keep what they have. newInstance, search and reset keep their signatures, and the followers activity creates the fragment with an empty key and later calls search and reset. search might be called before initView has run, so I keep it from touching the adapter or the refresh layout directly. The current search starts out as one with an empty key, so it is never null there, and initView then replaces it with the key from the arguments, just as it overwrites searchKey today.

The tests worth having drive the replies by hand. One holds back the reply for "ab", starts "abc", releases "ab" and checks that the empty view stays away. One goes "ab", "abc", "ab" and checks that only the last request fills the list. Others check that a pull after reset calls nothing, that a pull during page 1 sends no second request, that a failed "dog" after a successful "cat" leaves an empty list and that searching "dog" again sends page 1, and that a failed page 2 leaves page 1 in place.

@@ -1,10 +1,10 @@
 /*
  * Shows users that match a search key and loads them from searchFollows in pages of 20. Paging
- * depends on two fields: searchKey is the current key, and page is the next page to request, with
- * -1 meaning no more pages. The first key comes from the arguments set in newInstance. search()
- * switches to a new key and restarts at page 1, and the refresh layout's load-more event fetches
- * the following page. Page 1 replaces the list, later pages are appended, and replies for a key
- * that is no longer current are ignored.
+ * depends on the current SearchSession, which holds the key, the next page to request and whether
+ * a request is running. The first key comes from the arguments set in newInstance. search() starts
+ * a new session at page 1 for a new key, and the refresh layout's load-more event fetches the
+ * following page, one request at a time. Page 1 replaces the list, later pages are appended, and
+ * replies for a session that is no longer current change neither the list nor the views around it.
  */
 package com.veltetro.profilemail.ui.search;
 
@@ -34,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserSearchFragment extends BaseEmptyViewFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -43,18 +47,16 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Starts at 1. It becomes the server's page plus one while more results remain, and -1 once
-     * none remain.
-     */
-    private int page = 1;
-    private String searchKey = "";
+     * The current search. A new key or a reset puts a new object here, so comparing references
+     * tells whether a reply still belongs to the current search.
+     */
+    private SearchSession session = new SearchSession("");
 
 
     private void initView() {
-        page = 1;
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance. When the field was empty, the key is an empty string.
-        searchKey = getArguments().getString("searchKey");
+        session = new SearchSession(getArguments().getString("searchKey"));
         userListAdapter = new UserListAdapter(getContext(), mRecyclerView);
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -79,57 +81,74 @@
 
         // With an empty key no request is made, and the list stays empty until search() supplies a
         // key.
-        if (!TextUtils.isEmpty(searchKey)) {
-            loadPage();
-        }
-    }
-
+        if (session.canLoad()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the next page of the current session, unless one of its requests is still running.
+     */
     private void loadPage() {
-        // page is -1 once the server reported no more results
-        if(page == -1){
+        // The session and page are captured at send time so the reply can be matched to its
+        // request. For example, if search("abc") runs while page 1 for "ab" is loading, the "ab"
+        // reply belongs to a session that is no longer current and is dropped.
+        final SearchSession searched = session;
+        if (searched.loading) {
+            // The running request stops the load-more animation when it ends.
+            return;
+        }
+        if (!searched.canLoad()) {
             // Stopping the load-more animation here keeps the spinner from hanging when no request
             // is sent.
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        // The key and page are captured at send time so the reply can be matched to its request.
-        // For example, if search("abc") runs while page 1 for "ab" is loading, the "ab" reply has
-        // requestKey "ab" not equal to searchKey "abc" and is dropped.
-        final String requestKey = searchKey;
-        final int requestPage = page;
+        final int requestPage = searched.nextPage;
+        searched.loading = true;
         Observable<CommonRsp<RspRecordsParams<User>>> obs = CCApplication.getApp()
-                .getApiService().searchFollows(searchKey, page, 20)
+                .getApiService().searchFollows(searched.key, requestPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         HttpCallback callback = new HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<User>> rsp) {
-                if (isError(rsp) || !TextUtils.equals(requestKey, searchKey)) {
+                if (isError(rsp) || searched != session) {
                     return;
                 }
-                userListAdapter.setKeyword(searchKey);
+                userListAdapter.setKeyword(searched.key);
                 RspRecordsParams<User> pageData = rsp.getData();
-                // Compares the page captured at send time, not the field, which may already have
-                // moved on.
-                if(requestPage == 1){
+                if(requestPage == FIRST_PAGE){
                     userListAdapter.setUsers(pageData.records);
                 }else{
                     userListAdapter.appendUsers(pageData.records);
                 }
+                searched.loaded = true;
                 if(pageData.has_more){
                     // The next page comes from the page number the server returns. A reply for
                     // page 2 with has_more set makes the next request ask for page 3.
-                    page = pageData.page +1;
+                    searched.nextPage = pageData.page +1;
                 }else{
-                    page = -1;
+                    searched.nextPage = NO_MORE_PAGES;
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Whatever the reply, the load-more animation stops. The empty view is shown when
+                searched.loading = false;
+                if (searched != session) {
+                    // The animation and the empty view belong to the session that replaced this
+                    // one.
+                    return;
+                }
+                if (!searched.loaded) {
+                    // The first page failed, so any users still listed were found for an earlier
+                    // key.
+                    userListAdapter.setUsers(null);
+                }
+                // For the current session the load-more animation stops. The empty view is shown when
                 // the adapter holds no users, and hidden otherwise.
                 smartRefreshLayout.finishLoadMore();
                 if(userListAdapter.isEmpty()) {
@@ -178,13 +197,17 @@
     }
 
     /**
-     * initView must already have run, because the adapter is used. Clearing the key lets a later
-     * search() with any non-empty key, including the previous one, load again.
+     * initView must already have run, because the adapter and the refresh layout are used. The new
+     * empty session drops any reply still on its way, and lets a later search() with any non-empty
+     * key, including the previous one, load again.
      */
     public void reset() {
-        this.searchKey = "";
+        this.session = new SearchSession("");
         this.userListAdapter.setKeyword("");
         this.userListAdapter.setUsers(null);
+        // A dropped reply does not stop the load-more animation, so it is stopped here.
+        this.smartRefreshLayout.finishLoadMore();
+        hideEmptyView();
     }
 
 
@@ -200,14 +223,47 @@
     }
 
     /**
-     * An empty key or the current key is ignored. For example, search("cat") twice sends one
-     * request, while search("dog") resets to page 1 and loads.
+     * An empty key is ignored, and so is the current key while it is loading or once it has loaded.
+     * For example, search("cat") twice in a row sends one request, while search("dog") starts at
+     * page 1 and loads. If the first page for "dog" failed, search("dog") requests it again.
      */
     public void search(String key) {
-        if (!TextUtils.isEmpty(key) && !key.equals(this.searchKey)) {
-            this.searchKey = key;
-            this.page = 1;
-            loadPage();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!key.equals(session.key)) {
+            session = new SearchSession(key);
+            loadPage();
+        } else if (!session.loaded) {
+            loadPage();
+        }
+    }
+
+    /**
+     * One search: its key and how far its users have been loaded.
+     */
+    private static class SearchSession {
+        final String key;
+        /**
+         * Becomes the server's page plus one while more results remain, and NO_MORE_PAGES once
+         * none remain.
+         */
+        int nextPage = FIRST_PAGE;
+        /**
+         * True while a request of this session is running.
+         */
+        boolean loading;
+        /**
+         * True once a page of this session has been put into the list.
+         */
+        boolean loaded;
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+
+        boolean canLoad() {
+            return !TextUtils.isEmpty(key) && nextPage != NO_MORE_PAGES;
         }
     }
 
